A scheme list source is tied to the filter it was constructed with. The list offers tabs, but when the user picks another one the screen has to throw the source away and build a new one.

It should be possible to move an existing source to another filter, or to none, and to ask which filter is in force. After a move the list starts from its first page. Nothing from the former filter may leak in: no page position, restored result or late reply. Choosing the filter already in force must keep the current place. Existing callers should see no difference.

The source holds its filter in a final field, filterValue, set in the constructor next to the type. Beside it sit three mutable fields, page, hasNext and cachedResult. All three describe one particular list, the one fetched under that filter, but nothing in the class says so. That works only because the filter can never change during the life of the object.

The class comment says the filter marks the matching tab as default, so the reply carries tabs and the user is meant to move between them. With the filter fixed, picking a tab means constructing a second source and handing it to whatever drives the loading. That is awkward for something that differs in a single string, so I want the source itself to move.

The obvious way is to drop final and add a setter that assigns filterValue, sets page to 0, sets hasNext to false and clears cachedResult. For a quiet source that is enough. It goes wrong when a request is still running, because the reply handler copies has_next and page from the reply straight into the source's own fields, whichever filter the request was sent for.

Take a source on filter "1" whose last reply reported page 2 with more to come. loadMore goes out, and while it runs the user picks "2". A plain setter puts page back to 0, then the reply for "1" arrives reporting page 3 and writes 3 into page. If the next call is a loadMore, it sends page 3 for filter "2", and the start of that list is skipped. Even if a refresh follows, hasMore can answer from the wrong list in between.

I could guard against this by remembering the filter value in each request and comparing it when the reply arrives. That misses the user who goes from "1" to "2" and back to "1": the old reply carries a matching value, yet the list has been started over. A counter raised on each move would catch that case, but then every write needs a check and a lock around the check and the write together.

Grouping the state is simpler. I put the filter value, page, hasNext and cachedResult into one small private object, FilteredList, and let the source point at the one in force through current. Moving to another filter replaces the object. A request takes its FilteredList at the start and works with that one to the end, so a late reply for "1" writes page 3 into an object the source no longer points at. There is no comparison to forget, and going back to "1" creates a fresh object, which covers the round trip too.

With the same example under the new code, switchFilter("2") returns true, hasMore answers false and page is 0. The late reply changes neither. The next refresh sends no page parameter for "2", and if its reply reports page 1 with has_next true, those values land in the object for "2" and the following loadMore sends page 1, in keeping with the rule that the reported page goes back unchanged.

The restored result belongs in the same object. Today refresh returns cachedResult once before it considers the network. If that field stayed on the source, a screen that restored a list for "1" and then moved to "2" would get the old list back from its first refresh. Held in FilteredList, the result is left behind along with its page position, without a clearing step of its own. A restore with no move behaves as before: the paging values are copied at once, and the next refresh hands the result over and clears it.

refresh takes current into a local once and uses it for the cached result, the reset and the request. If it read the field each time, a move in the middle could reset one list and fetch another. The public requestPage keeps its signature and passes the list in force to a private overload that does the work, so loadMore needs no change. Inside that overload a local filterValue comes from the list it was given, so the code that follows keeps using the same name and cannot pick up a newer filter halfway through.

Choosing the filter already in force should do nothing. A second tap on the selected tab is easy to make, and losing the place in a long list for it would be a nuisance. switchFilter therefore compares first and returns false when nothing changes, leaving current untouched. The boolean also tells the caller whether a refresh is due. I don't fetch from inside the method, since loading is the job of refresh and loadMore, and a tab tap probably arrives on the UI thread.

Null and the empty string both have to mean no filter. The constructor accepts any String, so FilteredList turns null into "" as it is built. Without that, a source built with null and then asked to move to "" would count as changed and lose its position. The new getFilterValue then always has a plain string to return. A screen needs that getter once the filter can move, because a source rebuilt later should be given the filter the saved result came from, not the one the first source started with.

Loads and filter changes probably happen on different threads, so current and the mutable fields of FilteredList are volatile. That makes a move visible to a load that starts afterwards. It does not serialise two loads of the same list, and I leave that alone: a refresh and a loadMore racing under one filter behave as they do today. What a request for an abandoned filter returns is also unchanged. Its caller still receives the entity, marked for the filter it was sent with, and a screen that lets such a load finish probably has to ignore the result.

Moving does not touch the endpoint, which follows from the type and stays final. A type with an empty URL can still be moved, and refresh still returns null for it without a request. The class comment needs a sentence about the new ability, because it currently describes the filter only as part of construction.

Tests should pin the order of events more than the plain assignment. One should hold back a loadMore reply for "1", move to "2", release the reply and check that hasMore is false and the next request carries no page. Another should restore a result, move, and check that refresh goes to the network. A third should choose the same filter after a reply and check that the call returns false and the position survives, with null against "" as a variant. The existing constructor and restore paths deserve one check each, since their state now lives somewhere else.

@@ -4,7 +4,9 @@
  * matching tab as default. requestPage sends the saved page number and copies has_next and page
  * from each reply, so loadMore continues from the last reply. restoreState can seed an earlier
  * result, which the next refresh returns once without a request; later refreshes go to the network
- * again. Types without an endpoint get an empty URL and load nothing.
+ * again. switchFilter moves the source to another filter value; the paging position and a restored
+ * result belong to the filter they were obtained for and are left behind with it, as is the reply
+ * to a request that is still running. Types without an endpoint get an empty URL and load nothing.
  */
 package com.valrilio.guess.datasource;
 
@@ -28,19 +30,36 @@
 
 public class GuessSchemeDataSource implements IDataSource<GuessSchemeListEntity> {
 
-    private int page;
-    private boolean hasNext = false;
     private final String url;
-    private final String filterValue;
     private final GuessSchemeType type;
     /**
-     * Result handed over by restoreState, held until the next refresh returns it and clears it.
-     */
-    private GuessSchemeListEntity cachedResult;
+     * State of the list for the filter in force. switchFilter replaces the whole object, so a
+     * request still running for an earlier filter only writes to the object it started with.
+     */
+    private volatile FilteredList current;
+
+    /**
+     * Everything that belongs to one filter value. The fields are volatile because a load may run
+     * on another thread than the one that asks hasMore or switches the filter.
+     */
+    private static class FilteredList {
+        final String filterValue;
+        volatile int page;
+        volatile boolean hasNext = false;
+        /**
+         * Result handed over by restoreState, held until the next refresh returns it and clears it.
+         */
+        volatile GuessSchemeListEntity cachedResult;
+
+        FilteredList(String filterValue) {
+            // null and "" both mean no filter; keeping only "" makes them compare as equal.
+            this.filterValue = filterValue == null ? "" : filterValue;
+        }
+    }
 
     @Override
     public boolean hasMore() {
-        return hasNext;
+        return current.hasNext;
     }
 
     public GuessSchemeDataSource(GuessSchemeType type) {
@@ -51,7 +70,7 @@
 
     public GuessSchemeDataSource(GuessSchemeType type, String filterValue) {
         this.type = type;
-        this.filterValue = filterValue;
+        current = new FilteredList(filterValue);
         url = resolveUrl();
     }
 
@@ -66,9 +85,11 @@
 
     @Override
     public GuessSchemeListEntity refresh() throws Exception {
-        if (cachedResult != null) {
-            GuessSchemeListEntity ret = cachedResult;
-            cachedResult = null;
+        // Taken once, so that a filter switch during the refresh cannot mix two lists.
+        final FilteredList list = current;
+        if (list.cachedResult != null) {
+            GuessSchemeListEntity ret = list.cachedResult;
+            list.cachedResult = null;
             return ret;
         }
         if (TextUtils.isEmpty(url)) {
@@ -76,9 +97,9 @@
         }
         // With page reset to 0, requestPage sends no page parameter and the server returns its
         // first page.
-        hasNext = false;
-        page = 0;
-        return requestPage();
+        list.hasNext = false;
+        list.page = 0;
+        return requestPage(list);
     }
 
     public String resolveUrl() {
@@ -105,16 +126,47 @@
         if (result == null) {
             return;
         }
-        cachedResult = result;
+        final FilteredList list = current;
+        list.cachedResult = result;
         // Copying the paging state here lets a later loadMore continue after the restored page
         // without a refresh first.
-        hasNext = result.isHas_next();
-        page = result.getPage();
-
-
+        list.hasNext = result.isHas_next();
+        list.page = result.getPage();
+    }
+
+    /**
+     * Filter value in force, or an empty string when there is none. A caller that saves a result
+     * for restoreState needs it to build the next source with the same filter.
+     */
+    public String getFilterValue() {
+        return current.filterValue;
+    }
+
+    /**
+     * Moves this source to another filter value; null or an empty string removes the filter.
+     * Nothing is loaded here: after a change hasMore is false until the caller refreshes, and
+     * that refresh fetches the first page of the new list.
+     *
+     * @return true if the filter changed, false if it was already in force, in which case the
+     * paging position and a restored result are kept
+     */
+    public boolean switchFilter(String filterValue) {
+        FilteredList next = new FilteredList(filterValue);
+        if (TextUtils.equals(next.filterValue, current.filterValue)) {
+            return false;
+        }
+        current = next;
+        return true;
     }
 
     public GuessSchemeListEntity requestPage() throws Exception {
+        return requestPage(current);
+    }
+
+    private GuessSchemeListEntity requestPage(final FilteredList list) throws Exception {
+        // Filter and page both come from the given list and never from current, which may already
+        // be another one by the time the reply arrives.
+        final String filterValue = list.filterValue;
         Map<String, Object> params = new HashMap<>();
         if (type == GuessSchemeType.PER_DAY_ONE ||
                 type == GuessSchemeType.PER_DAY_TWO ||
@@ -135,8 +187,8 @@
 
         // page holds whatever the last reply reported and is sent back as is, with no increment on
         // this side.
-        if (page > 0) {
-            params.put("page", page);
+        if (list.page > 0) {
+            params.put("page", list.page);
         }
         final Response response = HttpClientProvider
                 .newDataRequest()
@@ -161,8 +213,8 @@
 
                 // Paging state changes only on a parsed reply; a missing body or data leaves the
                 // previous page and hasNext as they were.
-                hasNext = mesg.getData().isHas_next();
-                page = mesg.getData().getPage();
+                list.hasNext = mesg.getData().isHas_next();
+                list.page = mesg.getData().getPage();
                 List<GuessSchemeListEntity.Tab> tabList = mesg.getData().getType();
                 // With a filter set, only tabs whose value equals it are flagged default and every
                 // other tab is cleared; for filter "2" over tabs "1", "2", "3", only the second is
